Refreshing the horse event screen with a different event id does not change what it shows. The id is stored, but the reload still asks for the event the screen was opened with, so a request to show another race brings the old one back. Refreshing with a valid new id should move the screen to that race in place and keep it there across pauses and recreation. Nothing interactive from the previous race should linger: its pop-up, its web page and its picture-in-picture window should go. Refreshing with the current or an invalid id should just reload.

The fault is in how refresh and getEventId fit together. refresh takes an id, writes it into the eventId field, and then calls viewModel.getEvent(getEventId()). getEventId returns args?.eventId ?: -1 and never looks at the field. So the field is written and then ignored, and the comment above refresh even says as much: the id is stored while getEventId still reads the navigation argument.

Take a screen opened with argument 5. Under the present lines refresh(7) leaves eventId at 7 and requests event 5 again. Under the new lines getEventId prefers eventId whenever it is above zero, so the same call requests 7. A later refresh(5) stores 5 and requests 5, because the comparison is made against the event being shown and not against the argument. That way a user can go back to the first race as easily as leave it.

I could have refresh pass its parameter straight to getEvent. That fixes the one request and nothing else. The callback given to the web view holder, fullScreenHide, also reloads through getEventId, so leaving full screen would bring race 5 back while race 7 is on display. The check for a picture-in-picture window on the same event would probably compare against the wrong race too. Making getEventId the single answer to which event this is corrects all of those at once, and its signature stays as it is.

Navigating to a second copy of the screen would be the other route. The existing refresh override already takes an id and keeps it, which tells me the intent is to reuse the screen. Rewriting the fragment's arguments is also possible, but args comes from a navArgs delegate that probably caches what it read first, so changed arguments could go unnoticed. A field that overrides the argument is plainer.

Invalid ids need care. Today refresh(0) on a screen opened with 5 requests 5, since the stored 0 is never read. I keep that result: an id of zero or less does not switch anything, and the reload goes to the event already shown. Refreshing with the current id behaves the same way and only reloads, so someone refreshing the race they are watching does not lose the scroll position or the page.

The chosen id has to outlive the fragment instance. If the activity is recreated after a switch to 7, a new fragment starts with eventId at -1 and argument 5, and the user is back on the wrong race. I write the id to the saved state only when it is above zero and read it back in onCreate. INT_EVENT_ID already exists in the companion and names exactly this value, so it serves as the key. A state bundle without the key reads as -1 and leaves the argument in charge, as now.

Changing the id alone would leave pieces of the old race on screen until new data arrives, and some might never be replaced. The forecast/tricast pop-up is one: it is dismissed only when its observer delivers a null model or one that should hide. On a switch I dismiss it directly. The logic for that, dismiss only if visible and then forget the view, sits inside the observer, so I move it into a small private function that both places call. The observer's behaviour does not change.

The web page is the harder part. bindWebViewModel ignores a model whose URL equals the bound one and rebinds when it differs. Clearing the bound model's URL on a switch makes the next model rebind even if both races share a stream address. With URL A bound for race 5, a model with URL A for race 7 is ignored today; after a switch the bound URL is cleared, so A no longer matches and is bound again. I prefer clearing the URL to nulling the model, because starting picture-in-picture in that short gap would otherwise probably hand over no model at all.

That still leaves the old page visible until a new model comes, and a race without a stream may never send one: the observer passes on only non-null models. So I make the web view's parent invisible on a switch and show it again just before the next bind. Showing it before bind rather than after leaves the holder the last word on visibility. I only touch the parent if it is visible to begin with, and a flag remembers that this screen hid it, so a parent hidden for some other reason stays hidden. The page underneath is not unloaded; it is covered until the holder loads the next one.

bindWebViewModel has two branches that both end in the same bind call, and showing the parent belongs in front of each. I restructure it so that an equal URL returns early, a differing one clears the model, and both routes then meet at one bind. For the sequence A, A, B the outcome matches today's: bind, nothing, rebind. The flag is reset whenever initWebView runs, because a newly inflated layout has a parent that this screen has not hidden.

Picture-in-picture gives two cases. If the window is showing the race being left, it holds that race's page, so I close it, and I make that comparison before the id changes. If the window is already showing the race being switched to, the screen should recognise it just as it does when first opened. That block at the end of initWebView becomes a private function used by both paths. On a switch I call it only while the delegate reports a visible window, since I cannot assume that the recorded id is cleared once a window closes.

One ordering point should be checked on a device. Closing the window probably brings its web view back through the dismissal callback, and I rely on that happening before the new race's web model arrives. The close is requested before the event is requested, so this is the likely order, but it rests on how the delegate reports dismissal. It also needs confirming that every caller of refresh passes an event id and not some other number, because that value now takes effect.

The header is stopped on a switch so that it does not go on running for a race that is no longer the subject, and its observer already stops and binds it when data comes. I also expand the app bar and scroll the list to the top, since a position halfway down the old race means nothing in the new one. The old rows stay until the next list is submitted. Blanking them would mean submitting an empty list of a type that I would have to guess. Each view access is null-safe, so a refresh before the layout exists simply records the id and requests the event.

Tests should pin the requested ids first: argument 5 with refresh(7) requests 7, refresh(0) and refresh(5) from the start request 5, and 7 survives recreation. Next, a switch with a visible pop-up dismisses it, while a reload of the same id leaves it alone. For the web area, the parent should turn invisible on a switch, stay so while no model arrives, and become visible on the next bind. Finally, a window on the old race should be closed, and one on the new race should be kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one horse racing event: a collapsing live header, a recycler list of market filter,
  * comments and verdict, bet info and footer rows, and a live web view that can be moved into a
- * picture-in-picture service. onResume requests the event by its navigation argument id and
+ * picture-in-picture service. onResume requests the event by its navigation argument id, or by the
+ * id last given to refresh, which switches the screen to another event in place, and
  * registers view-model observers that feed the header, the list, the forecast/tricast pop-up and
  * the web view holder. Those observers write through null-safe calls into the header, adapter and
  * holder that initLayout builds, so data arriving while any of them is null is dropped. onPause
@@ -83,7 +84,7 @@
     private val pipServiceDelegate: PipServiceDelegateFragment = get { parametersOf(this, this) }
     /**
      * Given to the web view holder on every bind; invoking it reloads the event for the current
-     * argument id.
+     * event id.
      */
     private val fullScreenHide: () -> Unit = { viewModel.getEvent(getEventId()) }
     /**
@@ -115,7 +116,16 @@
     private var eventHeader: VelbetecEventLiveHeaderHorses? = null
     private val args: HorseEventFragmentArgs by navArgs()
     private var adapterBinder: AdapterBinder? = null
+    /**
+     * Id of the event the screen was switched to by refresh; -1 while the event from the navigation
+     * argument is shown.
+     */
     private var eventId: Int = -1
+    /**
+     * True while the web view parent is hidden because the model of a newly selected event has not
+     * been bound yet.
+     */
+    private var isWebViewHiddenForSwitch: Boolean = false
     private var tabDisposable: Disposable? = null
     private var dropdownItemDisposable: Disposable? = null
     private var sortingDisposable: Disposable? = null
@@ -148,16 +158,15 @@
      */
     private fun bindWebViewModel(it: ServerWebViewsModel?) {
         if (it == null) return
-        if(liveEventWebViewHolder?.webViewModel == null) {
-            liveEventWebViewHolder?.bind(it, fullScreenHide)
-        }else {
-            if(it.url != liveEventWebViewHolder?.webViewModel?.url) {
-                // Clearing the model first puts the holder in the same state as the first-bind
-                // branch before bind runs.
-                liveEventWebViewHolder?.webViewModel = null
-                liveEventWebViewHolder?.bind(it, fullScreenHide)
-            }
-        }
+        val boundModel = liveEventWebViewHolder?.webViewModel
+        if (boundModel != null) {
+            if (it.url == boundModel.url) return
+            // Clearing the model first puts the holder in the same state as on the first bind.
+            liveEventWebViewHolder?.webViewModel = null
+        }
+        // Shown before bind, so any visibility the holder sets itself is kept.
+        showWebViewHiddenForSwitch()
+        liveEventWebViewHolder?.bind(it, fullScreenHide)
     }
 
     private fun getPipOverlayPermissionAskedCallback(): () -> Unit {
@@ -179,12 +188,26 @@
 
     override fun getLayoutRes(): Int = R.layout.horse_racing_event_fragment
 
-    /**
-     * Reads only the navigation argument; -1 stands in when it is missing, and onResume treats any
-     * id of zero or less as invalid.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved id the navigation argument stays in charge.
+        eventId = savedInstanceState?.getInt(INT_EVENT_ID, -1) ?: eventId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (eventId > 0) {
+            outState.putInt(INT_EVENT_ID, eventId)
+        }
+    }
+
+    /**
+     * Id of the event being shown: the one the screen was switched to, else the navigation
+     * argument; -1 stands in when both are missing, and onResume treats any id of zero or less as
+     * invalid.
      */
     fun getEventId(): Int {
-        return args?.eventId ?: -1
+        return if (eventId > 0) eventId else args?.eventId ?: -1
     }
 
     override fun initLayout(view: View) {
@@ -309,12 +332,7 @@
         // forgets it; an invisible pop-up stays held and is reused by the next display.
         viewModel.observeForecastTricastPopUp(this) { model ->
             if (model == null || model.shouldHide()) {
-                popUpView?.let { view ->
-                    if (view.visibility == View.VISIBLE) {
-                        (view as HorseForecastTricastPopUpView).dismissPopUp()
-                        popUpView = null
-                    }
-                }
+                dismissForecastTricastPopUp()
             } else {
                 displayForecastTricastPopUp(model)
             }
@@ -329,12 +347,67 @@
     }
 
     /**
-     * Stores the new id, then reloads, with getEventId still reading the navigation argument.
+     * Switches to the given event when the id is valid and differs from the shown one, then
+     * reloads. The current id, or one of zero or less, only reloads the shown event.
      */
     override fun refresh(id: Int) {
         super.refresh(id)
+        if (id > 0 && id != getEventId()) {
+            switchToEvent(id)
+        }
+        viewModel.getEvent(getEventId())
+    }
+
+    /**
+     * Makes the id the current one and clears what belongs to the previous event. The rows stay
+     * until the list of the new event is submitted.
+     */
+    private fun switchToEvent(id: Int) {
+        // Compared before the id changes: a PiP window of the event being left is closed.
+        if (pipServiceDelegate.isVisible && pipServiceWebViewHandler.eventId == getEventId()) {
+            pipServiceDelegate.hidePip()
+        }
+
         eventId = id
-        viewModel.getEvent(getEventId())
+
+        eventHeader?.stop()
+        dismissForecastTricastPopUp()
+        binding?.collapsingWebView?.setExpanded(true, false)
+        binding?.liveEventRecyclerView?.scrollToPosition(0)
+
+        // With its URL cleared the bound model differs from the next one, which then rebinds.
+        liveEventWebViewHolder?.webViewModel?.clearUrl()
+        hideWebViewForSwitch()
+
+        // The new event may be the one an open PiP window is already showing.
+        if (pipServiceDelegate.isVisible) {
+            bindPipStateForShownEvent()
+        }
+    }
+
+    /**
+     * Covers the previous event's page; a parent that is not visible is left as it is.
+     */
+    private fun hideWebViewForSwitch() {
+        val parent = binding?.liveEventWebViewBinder?.liveEventWebViewParent ?: return
+        if (parent.visibility != View.VISIBLE) return
+        parent.visibility = View.INVISIBLE
+        isWebViewHiddenForSwitch = true
+    }
+
+    private fun showWebViewHiddenForSwitch() {
+        if (!isWebViewHiddenForSwitch) return
+        isWebViewHiddenForSwitch = false
+        binding?.liveEventWebViewBinder?.liveEventWebViewParent?.visibility = View.VISIBLE
+    }
+
+    private fun dismissForecastTricastPopUp() {
+        popUpView?.let { view ->
+            if (view.visibility == View.VISIBLE) {
+                (view as HorseForecastTricastPopUpView).dismissPopUp()
+                popUpView = null
+            }
+        }
     }
 
     override fun onPause() {
@@ -455,8 +528,16 @@
             binding?.liveEventWebViewBinder?.liveEventStartPip
         )
 
-        // When PiP is already showing this same event, the holder is marked as started from PiP
-        // and takes the login flag from the PiP holder.
+        // A new layout has a web view parent that no switch has hidden.
+        isWebViewHiddenForSwitch = false
+        bindPipStateForShownEvent()
+    }
+
+    /**
+     * When PiP is already showing this same event, the holder is marked as started from PiP and
+     * takes the login flag from the PiP holder.
+     */
+    private fun bindPipStateForShownEvent() {
         if (checkIfEventIdIsSameAsPipEventId()) {
             pipServiceWebViewHandler.liveEventWebViewHolder?.iframeHandler?.isPreviousUserLoggedIn?.let {
                 liveEventWebViewHolder?.iframeHandler?.isPreviousUserLoggedIn = it
